The history speech test works with a single row, an English phrase translated into Hindi, so it cannot tell whether a button acts on the row it belongs to or simply on the only row there is. The Hindi-to-English direction is never spoken from history at all. Please cover a history that holds one phrase of each direction: each row should speak its own text in its own language, and swapping one row should leave the other alone. Deleting the older row should keep the newer one, both in the tab and on the History screen.

The speech test in this class speaks "good morning" through micOutput, opens the history tab and waits until the list has one item. Everything after that happens at position 0: the speak button, the swap button and the rebind. With a one-row list, position 0 is the only row there is, so the test shows that a row can speak, but not that the tapped row is the one that speaks.

That leaves two gaps. The first is targeting: a handler that always read the first item of the list would pass every assertion in the test. The second is direction: the only row goes from English into Hindi, so its translation is always Hindi and its input always English. A row made through micInput, whose translation is English, is never asked to speak, and a mix-up of input and output language limited to that direction would go unnoticed.

The remedy is a history with one row of each direction. "नमस्ते दुनिया" goes in through micInput and comes out as "hello world", and "good morning" goes in through micOutput and comes out as "अच्छा सुबह". Both pairs already rest on the translation stand-in: the history assertion in the first test expects exactly these two translations. I therefore need no new phrases and no change to TranslateStandIn.

The order of the rows matters, because every assertion names a position. History lists the newest row first, so the phrase spoken second has to be saved second. I wait for the first chat row to appear before I speak the second phrase, and then wait for the history list to read "अच्छा सुबह", "hello world". Once that has settled, row 0 is the row into Hindi and row 1 is the older row into English. Waiting only for an item count of two would accept either order, and a later failure would then be confusing.

Two tests need this setup, so it goes into one private helper, historyTabOfBothDirections, which returns the HistoryFrament. Returning the fragment rather than its list lets the deletion test re-read the translations through it and needs no extra import. Reading the translations becomes a small extension on HistoryFrament, and the shown lambda in the first test uses it as well. That lambda still yields the same list of outputMessage values, so its assertions keep their meaning.

In the speech test, spoken takes the row it should tap. A parameter is better than a second lambda for row 1, because the sequence of tapping and then reading the last TextToSpeech is the same for both rows. For row 0 the results stay as they are: "अच्छा सुबह" with Locale("hi", "IN") at first, "good morning" with Locale.UK after the swap, and the Hindi translation again after the rebind. All three of these checks remain, and none of them is weakened.

The new values come from row 1. Today nothing asks for them, because the list holds one item. With both rows present, spoken(1) has to give "hello world" with Locale.UK before row 0 is swapped and the same pair afterwards. If the adapter kept one swap flag for all rows, the second of these calls would give "नमस्ते दुनिया" instead and the test would fail. If the speak button always used the first item, the first call would already give "अच्छा सुबह".

I swap row 1 only after row 0 has been rebound. Row 1 then has to say "नमस्ते दुनिया" in Locale("hi", "IN"), while row 0 still says "अच्छा सुबह". This covers the swap in the opposite direction and shows that it does not leak upwards in the list either. I deliberately do not assert that row 1 stays swapped while row 0 is rebound, since that would depend on how RecyclerView reuses holders rather than on anything a user is promised.

Deletion has the same targeting question, and it gets its own test. The single-row deletion in the first test probably aims at the newest row too, so a delete that ignored the tapped position could slip through there. Deleting row 1 has to leave only "अच्छा सुबह". I then open HistoryActivity and expect the same single translation, because a row that vanished from the tab's list alone would come back on a screen that loads the saved history. The first test checks that screen for delete-all at its end, but the new test checks it for a single deletion.

One thing still has to be checked when this is written: the tap helper has so far been used here with position 0, and it probably lays the list out or looks up the holder for the given position. If two rows do not fit into the simulated screen, row 1 might need scrolling into view first. The rows are probably small enough for that not to arise. No application code should need to change; if one of the new assertions fails, it most likely points at a real fault in how a row handles its buttons.

@@ -22,6 +22,24 @@
     @Before
     fun pointAtStandIn() = pointAt("translate.base.url", TranslateStandIn.start())
 
+    // Speaks one phrase each way and opens the history tab: row 0 is the newer one, into Hindi, and
+    // row 1 the older one, into English.
+    private fun historyTabOfBothDirections(): HistoryFrament {
+        Constants.lastOutputLanguagePosition = 14
+        val home = launch<DashboardActivity>()
+        home.click(R.id.speakAndTranslateBtn)
+        val screen = follow(home) as SpeakAndTranslateActivity
+        screen.speak(R.id.micInput, "नमस्ते दुनिया")
+        assertSoon(1) { screen.binding.rvChat.adapter!!.itemCount } // keeps the rows in the order spoken
+        screen.speak(R.id.micOutput, "good morning")
+        val tab = home.tab(R.id.historyFrament) as HistoryFrament
+        assertSoon(listOf("अच्छा सुबह", "hello world")) { tab.translations() }
+        return tab
+    }
+
+    private fun HistoryFrament.translations() =
+        (binding!!.rvHistory.adapter as HistoryAdapter).currentList.map { it.outputMessage }
+
     @Test
     fun spokenPhrasesAreTranslatedIntoChatAndHistoryThenDeleted() {
         Constants.lastOutputLanguagePosition = 14 // English on the right; the screen puts Hindi on the left
@@ -45,7 +63,7 @@
 
         val tab = home.tab(R.id.historyFrament) as HistoryFrament
         val list = tab.binding!!.rvHistory
-        val shown = { (list.adapter as HistoryAdapter).currentList.map { it.outputMessage } }
+        val shown = { tab.translations() }
         // History lists the newest row first.
         assertSoon(listOf("अच्छा सुबह", "hello world"), shown)
 
@@ -72,26 +90,39 @@
     }
 
     @Test
+    fun deletingTheOlderHistoryRowKeepsTheNewerOne() {
+        val tab = historyTabOfBothDirections()
+        // Row 1 is "hello world"; the newer row above it must stay.
+        tab.binding!!.rvHistory.tap(1, R.id.historyDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteBtn).performClick()
+        assertSoon(listOf("अच्छा सुबह")) { tab.translations() }
+        // The History screen must agree, so the row is gone from more than the tab's own list.
+        val history = launch<HistoryActivity>()
+        assertSoon(listOf("अच्छा सुबह")) { history.historyAdapter!!.currentList.map { it.outputMessage } }
+    }
+
+    @Test
     fun historyRowSpeaksWhatItShowsInItsLanguageAcrossSwapAndRebind() {
-        Constants.lastOutputLanguagePosition = 14
-        val home = launch<DashboardActivity>()
-        home.click(R.id.speakAndTranslateBtn)
-        (follow(home) as SpeakAndTranslateActivity).speak(R.id.micOutput, "good morning")
-        val list = (home.tab(R.id.historyFrament) as HistoryFrament).binding!!.rvHistory
-        assertSoon(1) { list.adapter!!.itemCount }
-        // Taps the row's speak button, then reads what the last TextToSpeech said and in which
+        val list = historyTabOfBothDirections().binding!!.rvHistory
+        // Taps the given row's speak button, then reads what the last TextToSpeech said and in which
         // language.
-        val spoken = {
-            list.tap(0, R.id.historySpeak)
+        val spoken = { row: Int ->
+            list.tap(row, R.id.historySpeak)
             shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).run { lastSpokenText to currentLanguage }
         }
-        assertEquals("अच्छा सुबह" to Locale("hi", "IN"), spoken())
-        // The swap button makes the row speak its English input instead.
+        assertEquals("अच्छा सुबह" to Locale("hi", "IN"), spoken(0))
+        assertEquals("hello world" to Locale.UK, spoken(1))
+        // The swap button makes row 0 speak its English input instead, and leaves row 1 alone.
         list.tap(0, R.id.btnSwalLang)
-        assertEquals("good morning" to Locale.UK, spoken())
+        assertEquals("good morning" to Locale.UK, spoken(0))
+        assertEquals("hello world" to Locale.UK, spoken(1))
         list.adapter!!.notifyItemChanged(0) // the row is bound again, as when scrolled away and back
         // After rebinding, the row speaks the translation again, so the swap lasts only until the
         // row is bound.
-        assertEquals("अच्छा सुबह" to Locale("hi", "IN"), spoken())
+        assertEquals("अच्छा सुबह" to Locale("hi", "IN"), spoken(0))
+        // Row 1 swaps the other way, from its English translation to its Hindi input.
+        list.tap(1, R.id.btnSwalLang)
+        assertEquals("नमस्ते दुनिया" to Locale("hi", "IN"), spoken(1))
+        assertEquals("अच्छा सुबह" to Locale("hi", "IN"), spoken(0))
     }
 }
